Tickets created through UserVoiceRepository always carry the current user's name, even though the caller chooses the user id. Let callers supply the requester's name too, so that id and name can match. A missing or blank name should still mean the current user, and existing calls must keep working.

`createTicket` takes `userId` from the caller, but it fills the second argument of `UserVoiceCreateTicketRequest` from `AppGlobals.currentUser.name`. The caller therefore controls only half of the requester's identity. If a ticket is raised for someone other than the signed-in user, or a feedback form asks for a name, the request pairs the given id with the global name, and no argument can prevent that.

I want an overload with a trailing `requesterName: String?`, while the five-argument form stays and delegates with null. A default value on the existing function would be shorter, but it would change the compiled parameter list. `FeedbackViewModel` is a Java class that holds this repository, and Java cannot use a Kotlin function's default arguments without `@JvmOverloads`, so a separate overload is the safer choice. The five-argument form should not look up the global name itself and pass it on, because that would move the lookup out of `withContext(ioDispatcher)` and out of the `try` block. Passing null keeps the lookup where it is now, at call time inside that block.

Take `userId` "u42" with a current user named "Ana". Today the request always gets "u42" and "Ana". With the overload and `requesterName` "Front Desk", it gets "u42" and "Front Desk", and the global user is not read at all. With null, "" or "   " it still gets "Ana". I treat blank like null because an empty form field is not a useful name. A name that is not blank goes through untrimmed, since tidying input is the caller's job.

The comment above the request says that the name is not passed in as a parameter, which stops being true, so it has to be reworded. A test should pin down the name in the request for a supplied name, for null and for a blank string, and should check that the five-argument call still sends the current user's name.

@@ -54,6 +54,15 @@
 
     suspend fun createTicket(userId: String, subject: String, text: String,
                              fieldName: String, fieldValue: Boolean): Result<Unit> =
+            createTicket(userId, subject, text, fieldName, fieldValue, null)
+
+    /**
+     * Creates the ticket under [requesterName], or under the name of the current user when
+     * [requesterName] is null or blank.
+     */
+    suspend fun createTicket(userId: String, subject: String, text: String,
+                             fieldName: String, fieldValue: Boolean,
+                             requesterName: String?): Result<Unit> =
             withContext(ioDispatcher) {
                 try {
                     val field = TicketField(fieldName,
@@ -63,10 +72,12 @@
                                         text,
                                         field)
 
-                    // The requester name is read from the global current user at call time and is
-                    // not passed in as a parameter.
+                    // Without a usable requesterName, the name is read from the global current
+                    // user at call time.
+                    val name = requesterName?.takeIf { it.isNotBlank() }
+                            ?: AppGlobals.currentUser.name
                     val request = UserVoiceCreateTicketRequest(userId,
-                                                               AppGlobals.currentUser.name,
+                                                               name,
                                                                ticket)
                     // UserVoiceApi is a Java interface: its suspend form is the call with the continuation.
                     val response = suspendCoroutineUninterceptedOrReturn<Response<Unit>> { service.getService().createTicket(request, it) }
